The status bar trusts the review ply it is given. If that ply is negative or larger than the number of moves in the game, which can happen when a review position outlives an undo, the bar shows impossible text such as move 15 of 12. It also looks up the evaluation, move quality and opening for a position that does not exist. The review ply should always be brought into the range from the start of the game to the last move played. Then the status, evaluation, opening and navigation describe a real position, and valid plies behave exactly as before.

In review mode the bar takes `this.moveIndex` as it is. It becomes `currentPly` through a plain unboxing. It is formatted into `status_review` next to the move count. It is compared with 0 and with the move count to enable the navigation buttons. It also feeds `ChessScreensKt.moveQuality`, the `evaluations` lookup and `ChessScreensKt.findOpening`. Nothing checks that the ply lies between 0 and `position.moves.size()`. The index is held somewhere else and the game can shrink underneath it through undo, so a stale value is a realistic input. The bar is the one place where all these uses meet.

I see two ways to handle it. I could guard each use: clip the number shown in the status, skip the quality and opening lookups when the ply is out of range, and so on. That scatters the check over several places and still leaves them disagreeing about which position is meant. The better way is to clamp once, right where the local `moveIndex` is read. Then every later use sees one consistent ply. I clamp rather than fall back to the live game. The caller asked for review, and the nearest real position is the most useful thing to show: the final position for a ply past the end, the start for a negative ply.

To clamp, the move count must be known first, so I read `state` before `moveIndex` and compute `moveCount` from `state.position.moves.size()`. I keep the local as an `Integer`, because `isReview` tests it against null and the `status_review` format receives it boxed. A null index stays null, so the live game is untouched. `state.position` is already dereferenced unconditionally further down, for `currentPly` in a live game and for the `status_review` total in review, so reading it a little earlier adds no new failure for inputs that work today.

Take a game with 12 moves reviewed at ply 15. Today the status reads ply 15 of 12. The next and last buttons are disabled because 15 < 12 is false, and first and previous are enabled. `evaluations.get(15)` returns nothing, and since this is review there is no fallback, so no evaluation shows. `findOpening` and `moveQuality` are asked about ply 15, which probably either yields nothing or runs past the end of the move list. With the clamp the ply becomes 12. The status reads 12 of 12, the evaluation and quality of the final position appear if they are known, and the opening is looked up for that position. The button states are the same as before.

A ply of −2 today shows −2 in the status. It disables first and previous, because −2 > 0 is false, and enables next and last. It finds no evaluation. Clamped to 0, the status shows 0 and the button states are again unchanged. So the navigation enabling does not change for any input in a game with at least one move. Only the text and the lookups become sound. Where `previous` or `next` move the stored index, that holder probably still needs its own bounds. A previous tap at a stale 15 might only bring it to 14, which the bar keeps showing as 12. That repair belongs to whoever owns the index, not to this bar.

I also use `moveCount` where the code re-reads the move count: the live `currentPly`, the `status_review` total and the navigation `size`. These are the same list, since `position` is `state.position`. Using the one value makes it plain that the clamp and the comparisons use the same bound.

Comments have to follow. The field's doc comment should say that out-of-range plies are clamped. The note on `currentPly` should say the review value is already in range. The navigation comment should say a stale ply past the end counts as the last position.

A test should pin down that plies 0 and `moves.size()` pass through unchanged. Ply 15 of 12 should render as 12 of 12 and use the evaluation stored for ply 12. A negative ply should render as 0. Null should still give the live status with the player-name prefix. The navigation enabled states at these inputs should match today's.

@@ -46,7 +46,8 @@
   /**
    * Non-null means review mode at that ply. It becomes currentPly, feeds the review status with
    * the game's move count, and enables navigation. Null means the live game, where the ply is the
-   * number of moves played.
+   * number of moves played. A review ply below 0 or above the number of moves played is clamped
+   * into that range before any of these uses.
    */
   public final Integer moveIndex;
   public final GameState state;
@@ -96,8 +97,14 @@
       $changed |= ($composer.f($this$BoxWithConstraints)) ? 4 : 2;
     }
     if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
-      final Integer moveIndex = this.moveIndex;
       final GameState state = this.state;
+      final int moveCount = state.position.moves.size();
+      // A review ply outside 0..moveCount, such as one kept after the game lost moves to an undo,
+      // is clamped into that range so the status, evaluation, opening and navigation all refer to
+      // a position that exists. Example: ply 15 of 12 becomes 12, and -2 becomes 0.
+      final Integer moveIndex = (this.moveIndex != null)
+          ? Integer.valueOf(Math.max(0, Math.min(this.moveIndex.intValue(), moveCount)))
+          : null;
       // isReview drives almost every branch below: the source of the status text, which ply is
       // evaluated, and which buttons appear.
       final boolean isReview = moveIndex != null;
@@ -255,9 +262,10 @@
         showPrefix = false;
       }
       final String prefix = showPrefix ? playerName + " \u00b7 " : "";
-      // In review, moveIndex is unboxed, which is sound because isReview means it is non-null.
-      // Live, the ply equals the number of moves, so a game with 10 moves shows ply 10.
-      final int currentPly = (isReview ? moveIndex : state.position.moves.size());
+      // In review, moveIndex is unboxed, which is sound because isReview means it is non-null,
+      // and it already lies between 0 and moveCount. Live, the ply equals the number of moves, so
+      // a game with 10 moves shows ply 10.
+      final int currentPly = (isReview ? moveIndex : moveCount);
       final boolean showEvaluation = ChessScreensKt.showsEvaluation(state);
       final boolean computerThinking = state.computerThinking;
       final GameRecord gameRecord = state.record;
@@ -495,7 +503,7 @@
         String statusLine;
         if (isReview) {
           $composer.a0(-432379931);
-          statusLine = r1.c_2.M(R.string.status_review, new Object[] { moveIndex, position.moves.size() }, $composer);
+          statusLine = r1.c_2.M(R.string.status_review, new Object[] { moveIndex, moveCount }, $composer);
         } else {
           $composer.a0(-432377535);
           final int statusId;
@@ -628,10 +636,11 @@
       // Review navigation appears only when navigationActions is non-null. First and previous are
       // enabled while moveIndex is above 0, next and last while it is below the move count, and
       // first and last also need showReturn. Example: at moveIndex 0 of 12 the backward pair is
-      // disabled; at 12 of 12 the forward pair is.
+      // disabled; at 12 of 12 the forward pair is. Since moveIndex is clamped, a stale ply past
+      // the end is treated as 12 of 12.
       if (isReview && (navigationActions = this.navigationActions) != null) {
         $composer.a0(-187246698);
-        final int size = position.moves.size();
+        final int size = moveCount;
         if (showReturn) {
           $composer.a0(132522918);
           GameRules.navigationButton("|\u2039", r1.c_2.L(R.string.first_position, $composer), moveIndex.intValue() > 0, (h5.a_2) navigationActions.first, $composer);
